The order list screen cannot tell when it has reached the last page, because a page with no data and a failed request both arrive as null. Let observers know whether another page may exist, without a failure counting as the end. Order results themselves must stay as they are.

getOrderList publishes only orderData. When a reply carries data, the parsed list goes there. When the code gets past that block instead, orderData becomes null, and the catch branch also sets it to null. An observer that receives null therefore cannot know whether the orders have run out or the request broke. FxOrderListActivity passes pageNum and pageSize, so it is a paging caller that has to decide whether to ask for another page.

I want a separate Boolean LiveData beside orderData, which I call orderHasMoreData. Turning null into an empty list for the successful case would also separate the two outcomes, but it would change what existing observers of orderData receive. The rule is that a parsed list with at least pageSize entries means another page may exist, and a shorter one means the end. I set the flag before orderData, because setting a LiveData value notifies active observers at once, and an observer of orderData should be able to read the matching flag.

With pageSize 20 and 7 orders in the reply, the present code publishes the 7 orders and nothing about the end. The new code sets the flag to false and then publishes the same 7 orders. With exactly 20 orders the flag is true, even if that happens to be the last page. The next request then probably returns either an empty list or no data, and both set the flag to false. An exception still gives null in orderData but leaves the flag alone, so the same page can be requested again.

If parsing yields null, I treat that as a failure and also leave the flag unchanged. One limit is that after a switch of orderType, the flag keeps its earlier value until a reply for the new type succeeds. A test should pin down the short page, the full page, the reply without data and the exception, and should check that the flag is already current when orderData notifies. The screen has to observe the new field before users see any difference.

@@ -54,6 +54,12 @@
      */
     var logoutData = MutableLiveData<Boolean>()
     var orderData = MutableLiveData<List<FxOrderBean>?>()
+    /**
+     * Whether a further order page may exist: true when the last page read was full, false when it
+     * was short or empty. A failed getOrderList call leaves the value unchanged. It is set before
+     * orderData, so an orderData observer can read the value that belongs to its page.
+     */
+    var orderHasMoreData = MutableLiveData<Boolean>()
     var couponData = MutableLiveData<List<CouponBean>?>()
 
     /**
@@ -192,13 +198,21 @@
                         val decode = PayloadCodec.decode(orderList.data as String)
                         val decrypt = PayloadCodec.decrypt(decode)
                         val data = TsGsonUtils.fromJson<List<FxOrderBean>>(decrypt, object: TypeToken<List<FxOrderBean>>(){}.type)
+                        // A null list means the parse failed, which says nothing about further
+                        // pages.
+                        if (data != null) {
+                            orderHasMoreData.value = data.size >= pageSize
+                        }
                         orderData.value = data
                         return@coroutineScope
                     }
+                    // A successful reply without data is the end of the list, not a failure.
+                    orderHasMoreData.value = false
                     orderData.value = null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // orderHasMoreData keeps its value here, so the same page can be requested again.
                 orderData.value = null
             }
         }
